The server can send several app update entries at once, but an entry cannot tell whether it is meant for a given device, so every caller has to work that out alone. An entry sent without a store type also looks exactly like one sent for store 0, which risks offering the wrong download. I want to ask an entry whether it fits an OS, package and store, and to get the most specific fitting entry from a list. Existing readings and log text must stay as they are. An unset store type may be left out when an entry is written as JSON.

JSAppUpdate carries three values that say who an update is for: the store type, the OS type and the package name. Today they are only stored and handed back. Nothing in the class relates them to a device, although they seem to exist for exactly that purpose.

That matters because entries do not arrive singly. JSMcsInfoRes holds a List of JSAppUpdate, while MCS, McsInfoReq and McsAuthInfoReq each copy the force flag, version and download address of one entry into the settings. Somewhere between the two, one entry has to be chosen. How each caller does that today still has to be checked, but the entry gives it no help.

Before any matching rule can be right, a gap in the data has to close. storeType is a primitive int, and its comment says that an absent key leaves it at 0. So an entry with no store-type and an entry with store-type 0 are the same object as far as any reader can tell. The first presumably means no particular store, the second a definite one.

I could treat 0 as unspecified and leave the field alone. That guesses at a meaning the code does not state. If 0 is a real store, an entry for it would then be offered to devices from every other store. The class already has a better answer a few fields further down: forceUpdate is an Integer, so that a missing value stays null. I follow that and box storeType as well.

Boxing must not leak to existing callers. getStoreType keeps its int return type and gives 0 when the field is null, so there is no unboxing failure and no new value. setStoreType keeps its int parameter and the assignment boxes it. One consequence is worth a comment there: setting 0 explicitly now names store 0, rather than looking the same as never setting it.

toString needs the same care. It concatenates the field directly, so a missing store type would start to print null where it prints 0 now, and SplashActivity and MainTabActivity write that text to the log. I send that one value through the getter, which keeps the text. forceUpdate goes on printing as stored, and the comment there has to explain why the two differ.

There is one outward effect I accept. If an entry with no store type is written out by Gson with its default settings, the key is omitted instead of appearing as 0. Reading that JSON back through this class still gives 0 from getStoreType. These look like server responses that are only read, so probably nobody writes them, but that is worth a quick search.

For the matching itself, each of the three values acts as a restriction only when the entry names it. A named value that differs from the device rules the entry out. A value left out does not restrict anything. For the two strings I count an empty one as left out too, because an empty package name can hardly be meant as a demand that no real app satisfies. Package names compare exactly, since they are case-sensitive identifiers; the OS type compares without regard to case, since it is a label and a difference in capitals should not hide an update.

A plain yes or no is enough for one entry but not for a list, where a general entry and a store-specific one can both fit. Taking the first fit would make the result depend on the server placing specific entries first. So I give each fitting entry a rank: 4 for a named package, 2 for a named store, 1 for a named OS. Each weight is larger than the sum of the smaller ones, so package outranks store and store outranks OS, whatever else is named. The yes or no question is then simply whether the rank is anything but NO_MATCH, and the two public methods cannot disagree.

Take two entries for os-type android, the first without store-type and the second with store-type 0, and a device on android from store 5. Under the present lines both return 0 from getStoreType, so a caller comparing with 5 rejects both, and one that treats 0 as general accepts both. Under the new lines the first ranks 1 and the second is ruled out, so the first is returned. For a device from store 0 the first still ranks 1, the second ranks 3, and the second is returned whichever order they come in.

The edges follow from starting the best rank at NO_MATCH, which is -1. An entry that names nothing at all ranks 0, which is still higher, so it serves as a fallback. When two entries rank equally the strict comparison keeps the earlier one, so the server's order decides only real ties. A null list gives null, as does an empty list or one where nothing fits, and a null element, which a JSON array can contain, is skipped. A null OS or package from the caller simply fails to equal a named value.

I leave version comparison out. The activities already do that with VersionCheckUtil.compareTo against getAppVersion, and a second version rule here could drift away from it. So a returned entry means that it is meant for this device, not that it is newer than what is installed, and the comment on the list method says so. I also do not judge an entry without a download address, because the caller reads that value itself.

The list method is static and lives on this class, because the rule depends entirely on the entry's own fields and several response types may hold such lists. Putting it on one response class would tie it to that response. The constants it needs are static, and Gson skips static fields by default, so the mapping gains no keys. Moving callers over to it is separate work, and until then their behaviour is the same.

A test should parse JSON rather than only use setters, since the absent key is the heart of this. It should pin that an entry without store-type returns 0 from getStoreType, prints storeType=0 and fits any store, while one with store-type 0 fits only store 0. For lists it should check that a specific entry wins from either position, that equal ranks keep the first, that a package match beats a store and OS match together, and that no fit returns null.

@@ -1,20 +1,37 @@
 /*
  * Holds one app update entry that Gson maps from JSON using the hyphenated and underscored keys in
- * the annotations, with plain getters and setters over each field. Only forceUpdate is boxed, so a
- * missing value can be told apart from a sent one and is replaced by a default when read.
+ * the annotations, with plain getters and setters over each field. Only storeType and forceUpdate
+ * are boxed, so a missing value can be told apart from a sent one and is replaced by a default when
+ * read. An entry can also be checked against a device, and the best fit picked from a list.
  */
 package com.ti2.zzaltok.proto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class JSAppUpdate {
 
     /**
-     * This is a primitive field, so when the key is absent it stays 0 rather than null.
+     * Rank of an entry that names another app, store or OS than the device has.
+     */
+    private static final int NO_MATCH = -1;
+
+    // Each weight is larger than the sum of the smaller ones, so a named app outranks a named
+    // store, and a named store outranks a named OS.
+    private static final int PACKAGE_WEIGHT = 4;
+    private static final int STORE_WEIGHT = 2;
+    private static final int OS_WEIGHT = 1;
+
+    /**
+     * Boxed so that a missing key leaves null, meaning any store. getStoreType turns null into 0.
      */
     @SerializedName("store-type")
-    private int storeType;
-
+    private Integer storeType;
+
+    /**
+     * Null or empty when the entry is not limited to one OS.
+     */
     @SerializedName("os-type")
     private String osType;
 
@@ -33,6 +50,9 @@
     @SerializedName("force-update")
     private Integer forceUpdate;
 
+    /**
+     * Null or empty when the entry is not limited to one app.
+     */
     @SerializedName("package_name")
     private String packageName;
 
@@ -43,6 +63,36 @@
     private String updateDate;
 
     /**
+     * Tells whether this entry is meant for the given device. A value the entry does not name
+     * does not restrict it.
+     */
+    public boolean appliesTo(String osType, String packageName, int storeType) {
+        return rankFor(osType, packageName, storeType) != NO_MATCH;
+    }
+
+    /**
+     * Returns the most specific entry meant for the given device, the earlier one on a tie, or
+     * null when none fits. It does not check whether the entry is newer than the installed app.
+     */
+    public static JSAppUpdate findBestMatch(List<JSAppUpdate> updates, String osType,
+            String packageName, int storeType) {
+        if (updates == null) {
+            return null;
+        }
+        JSAppUpdate best = null;
+        int bestRank = NO_MATCH;
+        for (JSAppUpdate update : updates) {
+            int rank = update != null
+                    ? update.rankFor(osType, packageName, storeType) : NO_MATCH;
+            if (rank > bestRank) {
+                best = update;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The accessor pair is named getAppDownloadUrl and setAppDownloadUrl, not after the field
      * downloadUrl.
      */
@@ -75,8 +125,11 @@
         return packageName;
     }
 
+    /**
+     * Returns the sent value, or 0 when none was set.
+     */
     public int getStoreType() {
-        return storeType;
+        return storeType != null ? storeType : 0;
     }
 
     public String getUpdateDate() {
@@ -87,6 +140,37 @@
         return version;
     }
 
+    private static boolean isNamed(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns NO_MATCH when a value named by this entry differs from the device, otherwise the
+     * sum of the weights of the named values, which is 0 for an entry that names none.
+     */
+    private int rankFor(String deviceOsType, String devicePackageName, int deviceStoreType) {
+        int rank = 0;
+        if (isNamed(packageName)) {
+            if (!packageName.equals(devicePackageName)) {
+                return NO_MATCH;
+            }
+            rank += PACKAGE_WEIGHT;
+        }
+        if (storeType != null) {
+            if (storeType != deviceStoreType) {
+                return NO_MATCH;
+            }
+            rank += STORE_WEIGHT;
+        }
+        if (isNamed(osType)) {
+            if (!osType.equalsIgnoreCase(deviceOsType)) {
+                return NO_MATCH;
+            }
+            rank += OS_WEIGHT;
+        }
+        return rank;
+    }
+
     public void setAppDownloadUrl(String appDownloadUrl) {
         this.downloadUrl = appDownloadUrl;
     }
@@ -115,6 +199,9 @@
         this.packageName = package_name;
     }
 
+    /**
+     * Takes an int, so once set through here the entry is limited to that store, even for 0.
+     */
     public void setStoreType(int store_type) {
         this.storeType = store_type;
     }
@@ -130,8 +217,8 @@
     @Override
     public String toString() {
         // Prints forceUpdate as stored, so a missing value shows null here even though
-        // getForceUpdate reports 2.
-        return "JSAppUpdate [storeType=" + storeType + ", osType=" + osType
+        // getForceUpdate reports 2. storeType goes through its getter, so a missing one shows 0.
+        return "JSAppUpdate [storeType=" + getStoreType() + ", osType=" + osType
                 + ", appVersion=" + appVersion + ", downloadUrl=" + downloadUrl
                 + ", description=" + description + ", forceUpdate="
                 + forceUpdate + ", packageName=" + packageName + ", version="
